Preferences written through ConfigUtil can never be deleted one at a time. The only option is wiping the whole file for every user. Timed String values are worse: once their deadline passes, get ignores them, but the value, its expiry key and its last-write key stay in the file forever. A later plain set of the same name also keeps obeying the old deadline, because nothing can drop that deadline. I want to delete a single entry, optionally per user, along with its bookkeeping. I also want to clear out all expired timed values at once, so storage doesn't keep growing with dead entries.

Right now the class only offers get, set, sets and cleanSharedPreferences. The last one clears the entire SharedPreferences file with no null guard. That leaves no way to delete one key. Callers that want to forget something write a blank over it instead, like setting the search history or the weixin id to an empty string. The key stays in the file, and a blank is not the same as "absent" to anyone reading with a non-empty default. A blank written over a previous value hides whatever default a reader would otherwise get.

The timed String values make this worse. The three-argument set stores the value plus an absolute deadline under the name with EXPIRED_SUFFIX. get(String, String) treats a missing deadline (read as -1) as no expiry, and otherwise returns the stored value only while currentTimeMillis is at or before the deadline. The comment on get says openly that expired entries are not deleted, only ignored. The comment on the two-argument set says any old _expired key stays in place, so get still applies that deadline. So once a name has been written with a deadline, it is stuck with one, and every write just accumulates.

I want two additions with one purpose: removing entries. The first is a remove that deletes the value under configName, its configName plus EXPIRED_SUFFIX key and its configName plus LAST_UPDATE_TIME_CACHE_KEY_SUFFIX key, all in one editor and one commit. It gets a per-user overload that appends userId the same way every other hasStoredByUser overload does. Calling remove on a missing key is harmless, because SharedPreferences.Editor.remove ignores absent keys. Removing the value key works whatever type the value had, so remove covers Boolean, Float, int and Long entries too, not just Strings. The extra two removes are no-ops for those types.

The second is removeExpired. It walks sd.getAll() and looks for keys ending with EXPIRED_SUFFIX whose value is a Long. For each one with a passed deadline it deletes the value, the expiry key and the last-write key. It returns how many values it dropped. I derive the value name by cutting the suffix off the key, so per-user names like a token with userId 42 come out correctly without consulting userId at all. That matters because stale entries from earlier users are exactly what piles up after switchUser, and the cleanup should cover all users, as cleanSharedPreferences does. The test for "expired" must mirror get exactly. A deadline of -1 counts as none, and a value is expired only when now is strictly greater than the deadline, since get still returns it when now equals the deadline. I take now once before the loop so every entry is judged against the same instant, and I batch all removals into one commit, like sets does.

I considered another fix the code seems to invite: have the two-argument set remove the old _expired key itself. That would change what get returns for existing callers who rely on the documented behaviour, and the comment states it as intended. So I leave set alone. Instead I point its comment at remove as the way to start over without a deadline. I also considered deleting expired entries lazily inside get. That would make a read write to disk with a synchronous commit on every stale lookup, so an explicit sweep the app can run at startup is the better fit.

For errors, I keep the file's convention: catch NullPointerException when sd is still null, log the same message, and do nothing. removeExpired then returns 0. One edge case is that removeExpired trusts the naming scheme. If someone stored their own Long under a name that happens to end in the expiry suffix, it would be read as a deadline. The instanceof Long check at least skips non-Long values under such names, so getAll() results of other types never cause a ClassCastException. Iterating getAll() is safe while editing, because it returns a copy and the editor only applies changes at commit.

Here is a concrete case. At T = 1000, set("code", "1234", 60000) stores code = "1234" and code_expired = 61000. At now = 70000, get("code", "") returns "". Today, though, both keys stay in the file, and set("code", "x") at that point still leaves get returning "" because 61000 has passed. With the new methods, removeExpired at 70000 deletes code and code_expired and returns 1. Alternatively, remove("code") followed by set("code", "x") makes get return "x", because no deadline key remains. At now = 61000 exactly, removeExpired keeps the entry, matching get.

Beyond the new methods, I need a java.util.Map import for the entry iteration. I'll update the comment on get so it no longer claims expired entries are never deleted, and the comment on the two-argument set so it names the way out. No existing signature, default, key format or stored layout changes, so every current caller compiles and behaves as before.

For tests, the existing test case probably injects sd through reflection, so it can drive these methods against a real or fake SharedPreferences. The tests should pin down four things. remove clears all three keys, and the per-user overload targets the suffixed name. removeExpired deletes only entries whose deadline is strictly in the past, leaves untimed values and deadline-equal values alone, and returns the right count. Both methods do nothing when sd is null, and removeExpired returns 0. A plain set after remove is no longer subject to the old deadline.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigUtil {
 	public static final String TAG = ConfigUtil.class.getSimpleName();
@@ -67,8 +68,8 @@
 	/**
 	 * An expiry of -1 means the key has none. Otherwise the stored value is returned only while
 	 * now <= the deadline. A value set at time T with expriedMills 60000 is returned until
-	 * T+60000, and the default comes back after that. Expired entries are not deleted, only
-	 * ignored.
+	 * T+60000, and the default comes back after that. Expired entries are not deleted here, only
+	 * ignored. remove or removeExpired deletes them.
 	 */
 	public static String get(String configName, String defaultValue) {
 		try {
@@ -227,7 +228,7 @@
 
 	/**
 	 * Stamps the write time for getConfigCacheDate. Any _expired key from an earlier timed set
-	 * stays in place, so get still applies that deadline.
+	 * stays in place, so get still applies that deadline. Call remove first to drop it.
 	 */
 	public static void set(String configName, String configValue) {
 		try {
@@ -382,6 +383,30 @@
 	}
 
 	/**
+	 * Deletes the value together with its expiry and last-write keys in one commit. Works for
+	 * values of any type, and does nothing for a key that was never written.
+	 */
+	public static void remove(String configName) {
+		try {
+			SharedPreferences.Editor editor = sd.edit();
+			editor.remove(configName);
+			editor.remove(configName + EXPIRED_SUFFIX);
+			editor.remove(configName + LAST_UPDATE_TIME_CACHE_KEY_SUFFIX);
+			editor.commit();
+		} catch (NullPointerException e) {
+			Log.e(TAG, "can't get preferences because activity is null!");
+		}
+	}
+
+	public static void remove(String configName, boolean hasStoredByUser) {
+		if (hasStoredByUser && !TextUtils.isEmpty(userId)) {
+			configName += userId;
+		}
+
+		remove(configName);
+	}
+
+	/**
 	 * The first call decides the file name, and later names are ignored. Unlike
 	 * initSharedPreferences, it leaves the download directories blank.
 	 */
@@ -416,6 +441,45 @@
 
 	public static SharedPreferences getSharedPreferences() {
 		return sd;
+	}
+
+	/**
+	 * Deletes every String value whose deadline has passed, for all users, together with its
+	 * expiry and last-write keys, in one commit. A value counts as expired only when now is after
+	 * the deadline, the same rule get uses. Returns how many values were dropped, or 0 before init.
+	 */
+	public static int removeExpired() {
+		int count = 0;
+
+		try {
+			long now = System.currentTimeMillis();
+			SharedPreferences.Editor editor = sd.edit();
+
+			for (Map.Entry<String, ?> entry : sd.getAll().entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (!key.endsWith(EXPIRED_SUFFIX) || !(value instanceof Long)) {
+					continue;
+				}
+
+				long expiredMills = (Long) value;
+				if (expiredMills == -1 || now <= expiredMills) {
+					continue;
+				}
+
+				String configName = key.substring(0, key.length() - EXPIRED_SUFFIX.length());
+				editor.remove(configName);
+				editor.remove(key);
+				editor.remove(configName + LAST_UPDATE_TIME_CACHE_KEY_SUFFIX);
+				count++;
+			}
+
+			editor.commit();
+		} catch (NullPointerException e) {
+			Log.e(TAG, "can't get preferences because activity is null!");
+		}
+
+		return count;
 	}
 
 	/**
